The update check is only tested for one thing: a server announcing a newer version, mandatory or not. Nothing covers an update server that announces an older version, answers with something that is not a usable update description, or fails with a server error. In each of those cases the client must not offer an update or close its connection, and signing up must still work; a regression there would lock every player out. The update-server plumbing is also written inline in one test, which makes further cases awkward to add. Please cover these cases.

The only test that touches the update check today is aMandatoryUpdateClosesTheLinkAndASoftOneIsOffered. It builds an HttpServer inline on a free loopback port, registers a handler on /update that writes a small JSON body with version "9.0" and a mandatory flag taken from a one-element array, starts it, writes update.url into the settings, and then starts two clients: the first must see the "Your App is Out Of Date" alert with the link closed, the second, after the flag is flipped to "false", must see "Update available" with the link still up. The server is stopped in a finally block.

That proves the client reacts when told about a newer version. It says nothing about the much more common situation where the update endpoint has nothing new to say, or says something the client cannot use. Those are exactly the paths where a mistake hurts most: if an older version is mistaken for a newer mandatory one, or an unreadable answer is treated as "out of date", every client closes its link at start and nobody can play. So the gap I want to close is three cases: an older version announced as mandatory, a 200 answer whose body is not JSON, and a 500 answer.

Writing those three cases by copying the inline server block three more times would be noisy, and each copy would need its own try/finally. So the first thing is to pull the server setup into one helper that takes the status code and a supplier for the body, starts the server, and points the settings at it. A supplier rather than a fixed string keeps the existing test's trick working: the body is read on every request, so the mandatory flag can still be flipped between the two clients. The one-element array and its comment stay, since the lambda passed to the helper still needs a value the test can change later.

Cleanup moves from the per-test finally into @AfterEach. I keep the server in a field that starts null, and stop() stops it with updates.stop(0) after the client and the game server are stopped, only when it is non-null. JUnit creates a fresh test instance per method by default, so a field set in one test cannot leak into the next. This also means a failing assertion in the new tests cannot leave a listening server behind, which the finally block handled for the one existing test but would have to be repeated otherwise.

A second field counts requests to the handler with an AtomicInteger. The negative cases have a timing problem: "no alert appeared" is trivially true if the client has not asked yet. By waiting for the count to go above zero I know the check was actually made before I start asserting that nothing came of it. Then createAccount runs a full sign-up round trip against the server, which gives the client ample time to have handled the answer, and only after that do I look at the alert title and the link.

The checks in the shared negative-case helper are: the update check was made, createAccount succeeds and app.isAuthenticated() is true, app.getComms().isClientStarted() is still true, and alertTitle() is neither "Your App is Out Of Date" nor "Update available". I deliberately do not assert that alertTitle() is empty. The client might reasonably show some other notice for a failed check, and the requirement is only that no update is offered and the link stays open, so I pin exactly that and nothing stricter.

For the body I add a small static function producing the same JSON shape the existing handler writes, with version and mandatory as parameters and the same url value. The existing test then calls it with "9.0" and mandatory[0], so the bytes it serves are unchanged: for the first client the body is {"version":"9.0","mandatory":true,"url":"http://127.0.0.1/new"}, for the second the same with false, exactly as now.

For the older-version case the handler serves version "0.0" with mandatory true. Under the present client logic I expect this to compare as older than any real release, so the client should skip it, sign up, and keep the link. Mandatory true is chosen on purpose: it is the combination that would close the link if the comparison were wrong, so it is the one worth pinning. I use "0.0" rather than something like "0.0.1" because a two-part number parses the same way whether the client compares versions as numbers or part by part.

For the unreadable case the body is the plain text "not json" with status 200. The client's parsing presumably fails there; the test insists that failure is treated as "no update" rather than as an alert or a closed link. For the server-error case the status is 500 with a short plain body. Passing the body length to sendResponseHeaders keeps the same convention as the existing handler, and the body is never empty, so the response is always a fixed-length one.

The existing assertions stay as they are: the first client still waits for "Your App is Out Of Date" and asserts the link is closed with the same message, app.stop(true) still separates the clients, and the second client still waits for "Update available" and asserts isClientStarted. The only structural difference is that the try/finally around them goes away because @AfterEach now owns the server's lifetime. No check is loosened.

Each new test uses its own home name built with System.nanoTime(), as the class comment asks, so no saved sign-in carries over and createAccount starts from a clean client. Emails are distinct per test too, though with a fresh server per test that is only for readability.

I considered testing an unreachable update URL by stopping the helper's server before starting the client, but that relies on nothing else binding the freed port in between, which is a flaky foundation; a 500 answer exercises a failed check just as well and deterministically. I also considered asserting the same version as the client's own, but the test has no reliable way to learn the running version, so an explicitly old one is the honest choice.

New imports are needed for AtomicInteger and Supplier, both from the standard library. Everything else the new tests call is already used in the file in the same way: startClient, createAccount, waitFor, writeSettings, isAuthenticated, getComms().isClientStarted() and alertTitle().

The helper's comment states that the body is read on every request and that stop() shuts the server down, so the reader of the existing test still understands why flipping mandatory[0] affects the second client, and nobody goes looking for a missing finally.

@@ -8,6 +8,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +25,10 @@
 class SignInAndLobbyTest {
 
     private Main app;
+    // Set by serveUpdates; stays null in tests that need no update server.
+    private HttpServer updates;
+    // Requests made to the update server, so a test knows the check happened.
+    private final AtomicInteger updateChecks = new AtomicInteger();
 
     @BeforeEach
     void start() throws Exception {
@@ -37,6 +43,9 @@
             app.stop();
         }
         stopServer();
+        if (updates != null) {
+            updates.stop(0);
+        }
     }
 
     @Test
@@ -119,30 +128,72 @@
     void aMandatoryUpdateClosesTheLinkAndASoftOneIsOffered() throws Exception {
         // A one-element array, because the handler lambda needs a value the test can change later.
         String[] mandatory = {"true"};
-        HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveUpdates(200, () -> updateBody("9.0", mandatory[0]));
+        app = startClient("home-update-" + System.nanoTime());
+        assertTrue(waitFor(() -> alertTitle().equals("Your App is Out Of Date")));
+        assertFalse(app.getComms().isClientStarted(), "the link is closed");
+        app.stop(true);
+
+        // The handler reads this on every request, so the next client is offered a
+        // non-mandatory update.
+        mandatory[0] = "false";
+        app = startClient("home-update-" + System.nanoTime());
+        assertTrue(waitFor(() -> alertTitle().equals("Update available")));
+        assertTrue(app.getComms().isClientStarted());
+    }
+
+    @Test
+    void anOlderMandatoryVersionIsNotOffered() throws Exception {
+        // Mandatory, so a wrong version comparison would close the link.
+        serveUpdates(200, () -> updateBody("0.0", "true"));
+        assertNoUpdateOffered("home-older-" + System.nanoTime(), "old@example.com", "Old");
+    }
+
+    @Test
+    void anUnreadableUpdateAnswerIsNotTakenForAnUpdate() throws Exception {
+        serveUpdates(200, () -> "not json");
+        assertNoUpdateOffered("home-garbled-" + System.nanoTime(), "gil@example.com", "Gil");
+    }
+
+    @Test
+    void aFailingUpdateServerIsNotTakenForAnUpdate() throws Exception {
+        serveUpdates(500, () -> "error");
+        assertNoUpdateOffered("home-failing-" + System.nanoTime(), "fen@example.com", "Fen");
+    }
+
+    /**
+     * Serves the update check at /update with the given status and a body read on every request,
+     * and points the next client at it. stop() shuts the server down.
+     */
+    private void serveUpdates(int status, Supplier<String> body) throws Exception {
+        updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/update", x -> {
-            byte[] body = ("{\"version\":\"9.0\",\"mandatory\":" + mandatory[0] + ",\"url\":\"http://127.0.0.1/new\"}").getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            updateChecks.incrementAndGet();
+            byte[] bytes = body.get().getBytes();
+            x.sendResponseHeaders(status, bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
         });
         updates.start();
-        try {
-            writeSettings("update.url=http://127.0.0.1:" + updates.getAddress().getPort() + "/update\n");
-            app = startClient("home-update-" + System.nanoTime());
-            assertTrue(waitFor(() -> alertTitle().equals("Your App is Out Of Date")));
-            assertFalse(app.getComms().isClientStarted(), "the link is closed");
-            app.stop(true);
-
-            // The handler reads this on every request, so the next client is offered a
-            // non-mandatory update.
-            mandatory[0] = "false";
-            app = startClient("home-update-" + System.nanoTime());
-            assertTrue(waitFor(() -> alertTitle().equals("Update available")));
-            assertTrue(app.getComms().isClientStarted());
-        } finally {
-            updates.stop(0);
-        }
+        writeSettings("update.url=http://127.0.0.1:" + updates.getAddress().getPort() + "/update\n");
+    }
+
+    private static String updateBody(String version, String mandatory) {
+        return "{\"version\":\"" + version + "\",\"mandatory\":" + mandatory + ",\"url\":\"http://127.0.0.1/new\"}";
+    }
+
+    /**
+     * Starts a client against the update server and checks that, once the check has been made
+     * and a full sign-up has gone through, no update was offered and the link is still open.
+     */
+    private void assertNoUpdateOffered(String home, String email, String name) throws Exception {
+        app = startClient(home);
+        assertTrue(waitFor(() -> updateChecks.get() > 0), "the update check was made");
+        createAccount(app, email, name);
+        assertTrue(app.isAuthenticated());
+        assertTrue(app.getComms().isClientStarted(), "the link stays open");
+        assertFalse(alertTitle().equals("Your App is Out Of Date"), "no mandatory update is offered");
+        assertFalse(alertTitle().equals("Update available"), "no update is offered");
     }
 
     private String alertTitle() {
